The first-person arm lock is checked from the render path every time the hooked models are animated, and the world-model lookup runs for every entity being drawn. Today that check costs two separate volatile reads and can pair a newly locked entity with the previous entity's arm mask. The world-model lookup hashes the UUID even when nothing is held. Each refresh of an unchanged first-person lock also rewrites both fields. The render-side lookup should stay cheap when nothing or the same thing is locked. It should always see an owner and mask that belong together.

The class keeps two kinds of lock. `BODY` is a `HashMap<UUID, Integer>` for the world model. The first-person lock is held in two separate volatile fields, `firstPerson` for the UUID and `firstPersonMask` for the arm bits. `lockedParts` is the read side, and the hook calls it from the rendering code. It is called once with `true` for the first-person hand, and once with whatever `rs.isFirstPersonHand()` says for every other render state. So it runs at least once per rendered entity per frame, and probably more often when several parts are posed. That makes it the hot path of this class.

On the first-person branch, `lockedParts` reads `firstPerson`, compares it, and then reads `firstPersonMask`. Those are two volatile reads that cannot be merged. The existing comment in `holdFirstPerson` already admits the consequence: the UUID is written first and the mask second, so a reader that lands between the two writes can pair the new entity with the old mask. The cost and the inconsistency come from the same cause. Two fields describe one fact.

The write side has a related waste. `ImmersionClient` computes `emfParts` and calls `holdFirstPerson(mc.f_91074_, emfParts)`, probably on every client update. Almost always it passes the same player and the same mask as last time. Each such call still does two volatile stores. That is harmless on its own, but it is pointless work on a path that runs all the time.

On the world-model branch, `lockedParts` goes straight to `BODY.get(owner)`. That hashes the UUID and probes the table for every entity drawn, even while `BODY` is empty. The map is empty most of the time. It is empty whenever the hook never registered, because `hold` returns before touching it. It is also empty whenever no player currently has gear posed. `release` already avoids the lookup in that case with an `isEmpty` guard. The read side has no such guard.

My plan is to fold the first-person owner and mask into one small immutable holder, published through a single volatile field. A reader then does one volatile read, gets both values from the same object, and compares the owner against that object. The pair can no longer tear, so the comment about the in-between reader becomes false and goes away. `holdFirstPerson` reads the current holder before writing. If the holder already has the same mask and an equal owner, it returns without allocating or storing. Otherwise it publishes a fresh holder in a single write. Clearing reads first as well and only writes null when something is actually locked, so a steady stream of clears costs one read.

I considered keeping the two fields and just reversing the write order, mask first. That does not help the reader, who still needs two reads. It also only moves the tear: a reader could pair the old owner with the new mask. Packing both into a long is not possible because one half is a UUID. Storing the first-person lock in `BODY` under a flag is no better, because that brings back the hashing I want to avoid. A single immutable reference is the one option that is both cheaper to read and consistent.

For `BODY`, I add an `isEmpty` check before the `get`, matching what `release` does. The map stays a plain `HashMap`. `hold` is only passed values from 1 to 3, and the small-`Integer` cache covers those, so boxing allocates nothing. Changing the map type would not buy anything measurable, and it would alter the shape that `hold` and `release` rely on.

The results callers see stay the same. `lockedParts` still returns 0 for a null owner. The first-person branch still ignores `BODY` and the world branch still ignores the first-person lock, so the comment about the two never mixing still holds and stays. `hold`, `release` and the public constants are untouched. `GearPoses` and `ImmersionClient` compile and behave as before.

Here is an example. Suppose the player with UUID A is locked with mask `LEFT_ARM` (1), and the hook asks `lockedParts(A, true)`. The present lines read `firstPerson` (A), see that it equals A, read `firstPersonMask`, and return 1. The new lines read the holder once, find owner A and mask 1, and return 1. Now suppose the lock switches to player B with mask 3 while a render is in flight. Today a reader can see owner B next to the stale mask 1 and return 1 for B. With the holder, it sees either the old pair (A, 1) and returns 0 for B, or the new pair (B, 3) and returns 3.

A second example: no gear is posed, so `BODY` is empty, and the hook asks `lockedParts(C, false)` for some zombie C. Both versions return 0. The present lines compute C's hash and probe the table. The new lines return as soon as they see the map is empty.

A test should pin down a few things. `holdFirstPerson(e, 0)` and `holdFirstPerson(null, x)` clear the lock, so a later first-person query returns 0. Repeated identical `holdFirstPerson` calls leave the lock readable with the same mask. Switching owners reports the new mask only for the new owner. `lockedParts(x, false)` returns 0 with an empty map and the stored parts after `hold`. Because `init()` depends on `ModList`, such a test probably needs the mod environment, or has to exercise the read side directly through the package-private `lockedParts` after setting state.

@@ -28,10 +28,12 @@
 
     /** Locked parts per entity, for the third-person / world model. */
     private static final Map<UUID, Integer> BODY = new HashMap<>();
-    /** The entity whose first-person arms are locked, or null when none are. */
-    private static volatile UUID firstPerson;
-    /** {@link #LEFT_ARM}/{@link #RIGHT_ARM} for {@link #firstPerson}, or 0. */
-    private static volatile int firstPersonMask;
+    /**
+     * The entity whose first-person arms are locked, with its {@link #LEFT_ARM}/{@link #RIGHT_ARM}
+     * mask, or null when none are. Owner and mask travel in one immutable object so a render-side
+     * lookup costs a single volatile read and always sees a matching pair.
+     */
+    private static volatile FirstPersonLock firstPerson;
 
     private EmfCompat() {}
 
@@ -78,12 +80,18 @@
     public static void holdFirstPerson(Entity entity, int parts) {
         // Clearing is done before init() so a lock can always be dropped, even when the hook never
         // registered.
-        if (parts == 0 || entity == null) { firstPerson = null; firstPersonMask = 0; return; }
+        if (parts == 0 || entity == null) {
+            if (firstPerson != null) firstPerson = null;
+            return;
+        }
         if (!init()) return;
-        // Written UUID first, mask second; a reader between the two writes can pair the new entity
-        // with the old mask.
-        firstPerson = entity.m_20148_();
-        firstPersonMask = parts;
+        UUID id = entity.m_20148_();
+        // Usually called again with the same answer; keep the published lock instead of
+        // replacing it with an identical one.
+        FirstPersonLock current = firstPerson;
+        if (current != null && current.mask == parts && current.owner.equals(id)) return;
+        // One write publishes owner and mask together, so no reader can pair them wrongly.
+        firstPerson = new FirstPersonLock(id, parts);
     }
 
     /** The body parts {@code owner} should be locked on. 0 if none. */
@@ -91,8 +99,25 @@
         if (owner == null) return 0;
         // First-person lookups ignore BODY, and world-model lookups ignore firstPerson, so the two
         // locks never mix.
-        if (firstPersonHand) return owner.equals(firstPerson) ? firstPersonMask : 0;
+        if (firstPersonHand) {
+            // Single volatile read: owner and mask come from the same lock.
+            FirstPersonLock lock = firstPerson;
+            return lock != null && lock.owner.equals(owner) ? lock.mask : 0;
+        }
+        // Most rendered entities are never held; skip hashing the UUID while nothing is.
+        if (BODY.isEmpty()) return 0;
         Integer parts = BODY.get(owner);
         return parts == null ? 0 : parts;
     }
+
+    /** Immutable first-person lock: which entity, and which of its arms. */
+    private static final class FirstPersonLock {
+        final UUID owner;
+        final int mask;
+
+        FirstPersonLock(UUID owner, int mask) {
+            this.owner = owner;
+            this.mask = mask;
+        }
+    }
 }
